The cutout check behind `hasNotch` only looks at the decor view's root window insets. Those insets are null until the view is attached, so an early call always says "no cutout". A window that is kept out of the cutout area may also get no cutout in its insets. In both cases a phone with a cutout is reported as having none, even though the system can describe the display's cutout directly on API 29 and later. The check should report the physical cutout whenever the platform can tell. On API 28 it should keep today's behaviour.

Today `hasCutoutNotch` does everything through `decorView.getRootWindowInsets()`. On API 28 and later it reads the insets, takes `getDisplayCutout()`, and returns true only when the cutout has a non-empty list of bounding rects. Every other path ends in false. The comment above the insets call already admits the main weakness: the root insets are null while the decor view is not attached, so calling this too early returns false.

Calling it early is not far-fetched. One caller passes the context of a page view as an `Activity` straight into `hasNotch`. A view like that is probably built during `onCreate` or while the content is inflated, before the window is attached. In that case the four vendor checks may all miss, because the device belongs to none of them or the vendor class or property is absent. The final API check then quietly answers false on a phone that does have a cutout.

There is a second, quieter way to get a wrong false. The insets describe the window, not the panel. A window laid out in the default cutout mode in landscape is probably letterboxed away from the cutout. Its insets would then carry no `DisplayCutout`, and the present code reports no notch. The class header says the job is to detect notched screens, meaning hardware presence, so a window-dependent answer is a bug here.

On API 29 the platform added `Display.getCutout()`. It describes the display's cutout independently of any view's attach state or any window's layout mode. `Display` is already imported, and `activity.getWindowManager().getDefaultDisplay()` is available as soon as the activity is attached to its window, which happens before `onCreate`. That gives a reliable source on 29 and later. On 28 there is no public equivalent, so the insets remain the only source there, and an unattached view on 28 still gets false. I keep that case as it is rather than guess through reflection.

I considered waiting for attachment, for instance with an insets listener or a posted runnable. That would turn a synchronous boolean into a callback and break both the `hasNotch` contract and the callers that branch on it inline. I also considered using `display.getCutout()` alone on 29 and later. But when the insets already report a cutout, that answer is correct and costs nothing, so I keep the insets path first. I fall back to the display only when the insets give no positive answer. That way no device that returns true today can start returning false.

The rect test is now needed twice, once for the insets cutout and once for the display cutout. I pull it into a small private helper that treats a null cutout, a null list and an empty list all as "no cutout". That matches the present nested checks exactly. The helper is private, so nothing outside the class depends on its name. `hasCutoutNotch` and `hasNotch` keep their signatures and their order of evaluation: vendor checks first, the API check last and only when all four say false.

Two examples. Take a phone on API 29 with a top cutout, where `hasNotch` is called from a view created in `onCreate`. Today `getRootWindowInsets()` returns null, `hasCutoutNotch` returns false, and the page is laid out as if there were no cutout. With the change, the insets path still yields false. The SDK check passes, `getCutout()` returns a cutout with one bounding rect, and the result is true. Now take the same phone on API 28. The insets are null and the SDK is below 29, so the result stays false exactly as now. On an attached window whose insets do carry a cutout with rects, both versions return true from the insets path without touching the display.

Edge cases. A display with no cutout returns null from `getCutout()`, and the helper turns that into false, so ordinary screens are unaffected. A cutout whose bounding rects are empty counts as absent, as it does today. The `SDK_INT >= 29` guard sits inside the existing `>= 28` block, so the API 29 call never runs on older releases and no new import is needed.

The comments also need to follow. The comment about null root insets must now say that on API 29 and later the display is asked instead. The class header should say that the cutout check also consults the display. The note in `hasNotch` should tell callers that an early call is only reliable from API 29 on.

A test should pin down four things. With null insets on API 29 and a display cutout carrying one rect, the result is true. With null insets on API 28, the result is false. With insets whose cutout is null on API 29 and a non-empty display cutout, the result is true. When both sources report nothing, the result is false. A final case should confirm that a cutout with an empty rect list is still treated as no notch on either path.

@@ -1,6 +1,8 @@
 /*
  * Detects notched or cutout screens with four vendor checks and the platform DisplayCutout API,
- * and separately detects tall screens by aspect ratio. Vendor checks reach their APIs by
+ * and separately detects tall screens by aspect ratio. The platform check reads the window's root
+ * insets and, on API 29 and later, falls back to the display's own cutout, so it also works before
+ * the decor view is attached and for windows kept out of the cutout area. Vendor checks reach their APIs by
  * reflection or a package-manager feature flag, and any reflective failure counts as no notch.
  * hasNotch ORs them in a fixed order and stops at the first true. Only presence is checked, never
  * the cutout size.
@@ -89,6 +91,7 @@
      */
     public static boolean hasNotch(Activity activity) {
         // Vendor checks run first; the API check last only runs when all four say false.
+        // Before the view is attached the API check can only answer on API 29 and later.
         return hasHuaweiNotch(activity) || hasXiaomiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity) || hasCutoutNotch(activity);
     }
 
@@ -101,22 +104,37 @@
     public static boolean hasCutoutNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= 28) {
             final View decorView = activity.getWindow().getDecorView();
-            // Root insets are null while the decor view is not attached, so calling this too early
-            // returns false.
+            // Root insets are null while the decor view is not attached, and a window kept out of
+            // the cutout area gets no cutout in its insets.
             WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects == null || rects.isEmpty()) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+            if (windowInsets != null && hasBoundingRects(windowInsets.getDisplayCutout())) {
+                return true;
+            }
+            // On API 29 and later the display describes its cutout regardless of the window, so
+            // it is asked when the insets give no answer. On API 28 an early call stays false.
+            if (Build.VERSION.SDK_INT >= 29) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                if (display != null) {
+                    return hasBoundingRects(display.getCutout());
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the cutout exists and reports at least one bounding rectangle.
+     */
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return false;
+        } else {
+            return true;
+        }
     }
 
     /**
